Writing NFC tags is one tag per call. To prepare a batch of tags with the same or different content, the application has to call the write function in a loop. It has to handle the error code itself at each turn, and a wrong value is only caught when its turn comes. The write function should accept several tags at once and write them in order. It should check every argument before writing anything, so a bad parameter writes no tag. It should return 1 when all are written, or the error code of the first failure. Single-tag calls must behave exactly as today.

Today NFCEcritTag takes exactly one WDObjet. It opens a context under encodedNames[6] with the usual flag value 5 and the GINGERBREAD_MR1 version number. It converts the argument with toTag( _xtagToOperate, 1), hands the result's getTagNfc() to WDNFCManager.writeTag with false as the second argument, and returns a WDEntier4 of 1. An NfcException is reported through WDErreurManager.reportError, and the exception's error code comes back as the result. The context is released in a finally block. None of that is wrong. It simply stops at one tag.

The second parameter of toTag is telling. It is the index of the parameter being converted, and it goes into the error message built with MessageFormatter. Every caller passes 1 today, because every public function takes a single tag. So the conversion routine is already shaped for functions with several tag parameters, and nothing uses that yet. A write function that takes a list of tags is the natural place to use it. A wrong third argument then gets reported as parameter 3 instead of every mistake pointing at parameter 1.

The wanted behaviour is a variant of NFCEcritTag that takes a first tag plus any number of further tags. I give it the signature (WDObjet _xtagToOperate, WDObjet... _xautresTags) rather than a bare WDObjet... parameter, for two reasons. The first tag stays mandatory, so a call with no tag at all cannot compile into a silent no-op. Overload resolution also stays unambiguous. Java first looks for a fixed-arity match, so NFCEcritTag(x) keeps binding to the existing one-argument method. Only calls with two or more arguments reach the varargs one. What callers pass today keeps working, and it resolves to the same method it does now.

I do not want two copies of the context handling and the NfcException mapping. The write loop belongs in one private routine, ecrireTags, which takes a WDObjet array. That routine now holds the body that used to sit in NFCEcritTag: the openContexte call with encodedNames[6], the try, and the existing catch and finally that follow it unchanged. The one-argument NFCEcritTag becomes a one-line delegation that wraps its argument in a one-element array. The varargs overload builds an array with the first tag at index 0 and copies the others behind it with System.arraycopy. The MinAndroidVersion annotation stays on the single-tag method. The new overload gets the same GINGERBREAD_MR1 annotation, because it uses nothing more than the single-tag write does.

Inside ecrireTags the work runs in two passes. The first pass converts every element with toTag( _tags[i], i + 1), so the index handed to the error message is the 1-based position of the argument in the call. The second pass calls WDNFCManager.writeTag( tag.getTagNfc(),false) for each converted tag, in order. I separate the passes on purpose. If the conversion were interleaved with the writes, a call like NFCEcritTag(tagA, someString) would write tagA and then fail on the string. The user would be left with a half-done batch caused by a typing mistake, not by the hardware. Converting everything first means a parameter error costs nothing on the tag side. That is also the promise the task makes.

For the single-tag path, the observable sequence must be exactly what it is now. The sequence is: open the context under encodedNames[6], convert the one argument with index 1, call writeTag with false, return 1. On NfcException, report and return getErrorCode(). Then release the context. With a one-element array, the conversion loop runs once with i + 1 equal to 1 and the write loop runs once. The catch and finally are the same lines as before. So NFCEcritTag(tagA) gives 1 on success, as today. If writeTag throws an NfcException, the call gives that exception's error code, as today. The only difference is an extra stack frame, and I do not expect openContexte to depend on that, since the function name is passed to it explicitly.

Now the new case. Take NFCEcritTag(tagA, tagB, tagC) with three valid tags. Today this has no matching function. Afterwards the array holds the three objects, toTag is called with indexes 1, 2 and 3, writeTag runs three times with false, and the call returns 1. Take NFCEcritTag(tagA, tagB) where the second writeTag throws an NfcException. The first tag has been written. The exception is reported with its message and detail, and the call returns that exception's getErrorCode(). This is the same error contract as the single-tag function. The documentation of the overload states that the code is that of the first failing write, and that writing stops there.

Take NFCEcritTag(tagA, someOtherObject), where the second argument is not a tag. toTag(someOtherObject, 2) gets null from checkType and calls WDErreurManager.raiseError with a message built from encodedNames[3] and the value "2". raiseError probably interrupts the call by throwing, as the single-tag path already relies on. The exception then passes through the finally block, which releases the context, and writeTag has not been called for tagA. If raiseError were ever to return normally instead, the single-tag code today would fail on getTagNfc() of a null reference. The new code would fail at the same point, in the first write after the conversion pass. The behaviour for a bad single argument therefore does not diverge from what it is now.

A null element inside the varargs list is handled by toTag as it is today. The check _objet != null ? ... : null leads to raiseError, and the message uses an empty type name. A null varargs array itself, as in NFCEcritTag(tagA, (WDObjet[]) null), is treated as "no further tags". The overload counts nbAutres as 0 when _xautresTags is null and skips the copy, so the call behaves like the single-tag one.

I considered giving NFCEnvoieTag the same treatment and rejected it. It passes true to writeTag and is the push variant. Pushing several tags in a row most likely just replaces what is offered to the other device, so a list there has no clear meaning. The feature stays on the write side, where each tag is probably written in turn as tags are presented. I also considered returning the number of tags written instead of 1. That would make the success value of the new overload differ from the single-tag one, and callers who test for 1 would break on batches. The contract stays 1 or an error code.

No new string goes into the encoded table. The new overload and the helper reuse encodedNames[6], the name the single-tag write already opens its context under. A batch write is the same function from the user's point of view, so errors raised during it carry the same function name.

A test should pin down four things. NFCEcritTag with one tag still returns 1, and still returns the exception's code when the manager fails. A batch of valid tags calls writeTag once per tag, in argument order, and returns 1. A batch whose second write fails returns that failure's code and does not attempt the third tag. A batch with an invalid argument in position 2 raises an error naming parameter 2, and writeTag is never called. The existing checks on NFCEtat are not touched by any of this.

@@ -96,10 +96,49 @@
 	@MinAndroidVersion(version=AndroidVersion.GINGERBREAD_MR1)
 	public static final WDEntier4 NFCEcritTag(WDObjet _xtagToOperate)
 	{
+		return ecrireTags(new WDObjet[]{ _xtagToOperate });
+	}
+
+	/**
+	 * Ecriture de plusieurs tags NFC à la suite, dans l'ordre des paramètres.
+	 * Tous les paramètres sont convertis avant la première écriture : si l'un d'eux n'est pas un tag, aucun tag n'est écrit.
+	 * @param _xtagToOperate le premier tag à écrire
+	 * @param _xautresTags les tags suivants
+	 * @return 1 si tous les tags ont été écrits, sinon le code d'erreur de la première écriture en échec (l'écriture s'arrête alors).
+	 */
+	@MinAndroidVersion(version=AndroidVersion.GINGERBREAD_MR1)
+	public static final WDEntier4 NFCEcritTag(WDObjet _xtagToOperate, WDObjet... _xautresTags)
+	{
+		int nbAutres = _xautresTags != null ? _xautresTags.length : 0;
+		WDObjet[] tags = new WDObjet[nbAutres + 1];
+		tags[0] = _xtagToOperate;
+		if (nbAutres > 0)
+		{
+			System.arraycopy(_xautresTags, 0, tags, 1, nbAutres);
+		}
+		return ecrireTags(tags);
+	}
+
+	/**
+	 * Routine commune d'écriture d'un ou plusieurs tags NFC.
+	 * @param _tags les objets à écrire, dans l'ordre des paramètres de la fonction
+	 * @return 1 si tous les tags ont été écrits, sinon le code d'erreur de la première écriture en échec.
+	 */
+	private static final WDEntier4 ecrireTags(WDObjet[] _tags)
+	{
 		WDContexte ctx = WDContexteManager.openContexte(encodedNames[6], 5, AndroidVersion.GINGERBREAD_MR1.getNumero());
 		try
 		{
-			WDNFCManager.writeTag( toTag( _xtagToOperate, 1) .getTagNfc(),false);
+			// Conversion de tous les paramètres avant la première écriture
+			WDNFCTag[] tagsNfc = new WDNFCTag[_tags.length];
+			for(int i = 0; i < _tags.length; i++)
+			{
+				tagsNfc[i] = toTag( _tags[i], i + 1);
+			}
+			for(WDNFCTag tag : tagsNfc)
+			{
+				WDNFCManager.writeTag( tag.getTagNfc(),false);
+			}
 			return new WDEntier4(1);
 		}
 		catch(NfcException e)
